When two inventory fetches overlap, the one that answers last wins, even if it was started first. A slow early fetch can therefore push old gems, right answers, credits and coins over the balances a later forced refresh has just delivered, and leave the old inventory in the shared cache.

An answer from an earlier-started fetch must not replace one from a later-started fetch. Its balances should be neither pushed nor tracked, and its caller should receive the newer inventory. If the later fetch fails, the earlier answer must still count. The fallback on errors stays as it is.

The provider keeps one static inventory for every instance, and each successful fetch goes through updateInventory, which pushes the balances and then replaces that field. Nothing in this chain knows when a fetch began. With `.doOnSuccess(this::updateInventory)`, whichever response comes in last is treated as the truth, and arrival order is a poor stand-in for age.

Overlap is easy to reach. The branch on `cachedInventory == null || force` starts a fetch for every call while the cache is empty, and for every forced call after that. NewGameViewModel asks with false, while PackUpdater asks with true, probably right after a purchase. So a cold-start fetch and a forced refresh can both be in flight, and the forced one matters more because it should reflect what the user has just bought.

Take a first fetch that sees 100 gems and a forced one, subscribed later, that sees 150. If the forced one answers first, today updateGemsAmount receives 150 and then 100, and the shared field ends up holding the inventory with 100. The user sees the purchase appear and vanish, and unforced callers keep getting the old inventory until something forces another refresh. With the change, the fetches carry numbers 1 and 2. Number 2 publishes 150 and is remembered as the published request. When number 1 arrives, 1 is less than 2, so nothing is pushed or tracked and its caller receives the cached inventory with 150.

The comparison has to be against the last request that was published, not the last one that was started. If I only accepted the newest started fetch, a forced refresh that failed would also throw away a perfectly good earlier answer still on its way. With numbers 1 and 2 again, if 2 ends in an error, the published number is still 0 on a fresh process, 1 is not less than 0, and the earlier inventory is published as it is today. The published number therefore moves only after updateInventory has returned normally. If one of the updates throws, the number stays put and the error travels on to the same FakeUserInventory fallback.

Checking the number and pushing the balances must be one step. Otherwise an older fetch could pass the check, pause, and push its gems after the newer fetch has finished. I put both under a static lock, since the cache is static and separate provider instances compete for it too. The cost is that the update actions and trackers now run while the lock is held. They are probably short local writes, but it is worth checking that none of them blocks waiting for another thread that is itself publishing an inventory.

The request number comes from an atomic counter rather than from a field under that lock, so starting a fetch never waits for another fetch to finish publishing. The cached field also becomes volatile, because the fast path in inventory reads it without the lock, and publishing may well happen on a different thread from the caller.

The moment of numbering needs some care. A Single does its work when it is subscribed, so a number handed out when inventory is called would describe the wrong moment if the caller subscribes later or subscribes twice. Single.defer gives each subscription its own number. I still call getUserInventory outside the deferred part, so the service is asked for its Single at the same point as now, and the fallback object is still created once per pass through the branch.

One alternative would be to let a new fetch cancel or join the one in flight. Joining is wrong for a forced refresh, because the earlier request may have left before the purchase. Cancelling would leave the earlier caller without any inventory. Another would be to skip the publishing but hand the late caller its own old inventory. That would protect the shared state but leave that screen showing numbers that disagree with the balances, so returning the cached one is better. It cannot be null there, since a published number above the caller's means an earlier updateInventory completed and stored a value.

Start order is still only an approximation of the server's own order: two requests sent almost together could be read in reverse on the other side. The lines here offer nothing better to compare, and start order does cover the case that hurts, a refresh begun after an older fetch.

A test should drive the service with two responses it can complete by hand. Completing them in reverse should push gems once, with the newer quantity, and give both subscribers the newer inventory. Completing them in order should push twice. Failing the second and then completing the first should publish the first. Since the state is static and survives between tests, forced calls are the safe way to set these up.

@@ -2,6 +2,8 @@
  * Supplies the user's inventory, fetching it from InventoryService and caching it in a static
  * field shared by all instances. A fetched DTO is validated and converted, then pushed to gems,
  * right answers, credits and coins through their update actions and trackers before it is cached.
+ * When fetches overlap, an answer older than the one already published is dropped, and its caller
+ * gets the cached inventory instead.
  * A failure anywhere in that chain yields a FakeUserInventory instead of an error, and that
  * fallback is not cached.
  */
@@ -25,6 +27,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UserInventoryProvider {
 
     private final InventoryService inventoryService;
@@ -38,7 +42,20 @@
      * Static, so one cached inventory serves every provider. It is written only at the end of
      * updateInventory.
      */
-    private static UserInventory userInventory;
+    private static volatile UserInventory userInventory;
+    /**
+     * Held while a fetched inventory is compared with the published one and pushed, so that two
+     * overlapping fetches cannot mix their balances. Static, like the cache it protects.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+    /**
+     * Numbers the fetches in the order in which they are started.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * Number of the fetch that filled the cache, 0 while there is none. Guarded by PUBLISH_LOCK.
+     */
+    private static long publishedRequest;
 
     public UserInventoryProvider(final InventoryService inventoryService,
                                  final UpdateGemsAmount updateGemsAmount,
@@ -82,6 +99,31 @@
         updateCredits.invoke(new Credits(credits)).onErrorComplete().subscribe();
     }
 
+    /**
+     * Must be called when the fetch is subscribed, because the number taken here marks its start.
+     */
+    private Single<UserInventory> publishInRequestOrder(final Single<UserInventory> fetch) {
+        final long requestNumber = REQUEST_COUNTER.incrementAndGet();
+        return fetch.map(fetchedInventory -> publishInventory(requestNumber, fetchedInventory));
+    }
+
+    /**
+     * Publishes the fetched inventory unless a fetch started later has already been published. In
+     * that case nothing is pushed and the newer, cached inventory is returned.
+     */
+    private UserInventory publishInventory(final long requestNumber, final UserInventory fetchedInventory) {
+        synchronized (PUBLISH_LOCK) {
+            if (requestNumber < publishedRequest) {
+                return UserInventoryProvider.userInventory;
+            }
+            updateInventory(fetchedInventory);
+            // Reached only when every update went through, so a failed fetch never blocks an
+            // older one that is still on its way.
+            publishedRequest = requestNumber;
+            return fetchedInventory;
+        }
+    }
+
     private void updateInventory(final UserInventory userInventory) {
         updateGemsAmount.execute(userInventory.getGemsQuantity());
         updateRightAnswerBalance.execute(new RightAnswer(userInventory.getRightAnswersQuantity()));
@@ -98,13 +140,14 @@
         // force skips the cache. While nothing is cached, every call refetches, including calls
         // after a failed fetch.
         if (cachedInventory == null || force) {
-            // doOnSuccess comes before onErrorReturnItem, so the fake inventory returned after a
+            final Single<UserInventory> fetch = this.inventoryService.getUserInventory()
+                    .map(this::toUserInventory);
+            // Publishing comes before onErrorReturnItem, so the fake inventory returned after a
             // service, validation or update error bypasses updateInventory and neither changes
             // balances nor replaces the cache. The fallback object is created each time this
-            // branch runs, even when it is not used.
-            return this.inventoryService.getUserInventory()
-                    .map(this::toUserInventory)
-                    .doOnSuccess(this::updateInventory)
+            // branch runs, even when it is not used. defer gives every subscription its own
+            // request number.
+            return Single.defer(() -> publishInRequestOrder(fetch))
                     .onErrorReturnItem(new FakeUserInventory());
         } else {
             // The cached instance is returned as it is, without pushing balances again.
